Tapping an image that is already selected should add a second, separate copy of it. Today that copy can go wrong without anyone noticing. A copy that stops part-way is still added as if it were complete. A copy that fails after its file was created leaves that file in the Duplicate folder, where it also uses up the name. When the app has no external files directory, the tap does nothing and shows nothing. Only a complete copy should ever be added, an unfinished one should not be left behind, and the user should see a message when duplicating fails.

In the already-selected branch of kind 0, the duplicate is built inline in onClick. It asks the context for the external files directory and puts a Duplicate folder under it, creating the folder if it does not exist. It then chooses the file name IMG_ plus the current selection count plus .jpg, counting upward past any names already taken. The copy is a single channel.transferTo(0, channel.size(), fileChannel) call inside a nested try. Once that call returns, file is set to the duplicate, and only a non-null file is added to the selection.

The first weakness is that single transfer. FileChannel.transferTo returns how many bytes it actually moved, and it may move fewer than it was asked to. The code ignores the return value and marks the copy as written as soon as the call returns. A short transfer therefore gives a truncated IMG_n.jpg that is added to the selection as a real image. The thumbnail check earlier in the branch does not help here, because it looks at the original's drawable and not at the copy.

The second weakness is what a failure leaves behind. The output stream is opened before the transfer starts. If the transfer throws, file stays null and nothing is added. The empty or partial IMG_n.jpg stays in the Duplicate folder anyway. The naming loop then skips over it on later taps, so the folder slowly fills with broken files that no entry ever points at.

The third weakness is the missing directory. getExternalFilesDir(null) can return null when shared storage is not available. In that case new File(null, "Duplicate") becomes the relative path Duplicate. Both mkdir attempts fail, no copy is tried, file stays null, and the user sees nothing at all. The tap still reaches the observer as if it had worked. Every other refusal in this branch shows a toast: the cap of 30 and the missing drawable. A failed duplicate is the only case that stays silent.

I want the copy to report completion only when every byte of the source has reached the target. I also want a failed copy deleted, and a toast when nothing could be added. The inline block is already the largest part of onClick, and the new checks would make it longer. So I am moving the duplicate into two private static helpers next to the constructors. One resolves the folder and the name and deletes an unfinished result. The other does the byte copy and returns a boolean. onClick keeps its shape: it fetches the external files directory, builds sourceFile from getImage_path() as before, and gets either a finished copy or null back. Then it goes on to the existing if (file != null) block, which now has an else that shows the toast.

I considered keeping everything inline and only wrapping the transfer in a loop. That fixes truncation, but the cleanup and the null-directory case would add more branches to a method that already switches between two adapters. The helpers take plain File and int arguments, with no adapter or context, so they can be read and tested on their own. The helpers also drop the repeated folder check. Today the folder is created, checked again, and created a second time if still absent. The new code checks it once with isDirectory and gives up when mkdirs fails. A plain file that happens to be named Duplicate now also counts as failure, not as a folder to write into.

The copy loop keeps calling transferTo from the position where the last call stopped, until it has copied channel.size() bytes. A call that returns zero or less ends the loop, and the copy counts as incomplete. For a file-to-file transfer, a zero result means the source got shorter while we read it. Treating that as failure is safer than looping forever or adding a short copy. The two channels are closed in nested finally blocks. The output is closed even when closing the input throws, which the present code does not guarantee. An exception from either close is caught and returns false. That matters because a failed close of the output can mean the data never reached the file.

Exception handling stays as broad as it is now: a catch of Throwable prints the stack trace. A missing source is an ordinary FileNotFoundException inside that catch. That makes the separate inner catch unnecessary, and its import goes with it. In that case the target is never opened, because the input stream is opened first. The delete step checks exists before deleting, so a missing file is not an error. If deleting an unfinished copy fails, the failure is logged under the same DATA-1 tag that the file already uses, and null is still returned.

The naming rule does not change. The count starts at selectedImages.size() and goes up past existing IMG_ files. The path is built with new File(duplicateDir, name). That gives the same path and the same absolute path as the old StringBuilder with File.separator. The ImageData built from the copy keeps the string Duplicate and the same fixed arguments.

Here is an example with five images selected and no earlier copies. The user taps an already selected photo, and transferTo moves only part of the file. Today, IMG_5.jpg is written in truncated form, added as an entry, and the row is refreshed. With the new code, the loop continues from where it stopped. If it still cannot reach the full size, IMG_5.jpg is deleted, nothing is added, and the toast appears. The next attempt with five selected images tries IMG_5.jpg again. Today it would have moved on to IMG_6.jpg.

A second example is a device where getExternalFilesDir(null) returns null. Today the tap quietly adds nothing and still calls onItemClick with the original. With the new code, the helper returns null right away, the toast says the image could not be duplicated, and onItemClick is still called with the original ImageData. I am keeping that last part on purpose. The comment before the observer call already promises it for failed copies, and callers may depend on every accepted tap reaching them.

The toast uses folderImagesAdapter.context, like the cap message, with LENGTH_SHORT. On failure notifyItemChanged is not called, which matches today, because the selection does not change. The copy still runs on the main thread. That is a separate question, and I am not changing it here. Kind 1 and both constructors are untouched, so the two adapters create their listeners exactly as before.

A test should copy a small source file into a temporary directory and check that the returned file has the same length and bytes. It should check that a missing source returns null and leaves no IMG_ file behind. It should check that a null directory returns null. It should also check that with IMG_5.jpg already present and a start of 5, the copy lands in IMG_6.jpg. An empty source should still count as complete and produce an empty copy, as it does today.

Some comments have to change along with the code. The file header now says that only a complete copy is added and that a failure leads to a toast. The comments in the inline block about the folder being checked again and about channels starting as null go away with that block. Their content moves into the helpers' doc comments.

@@ -2,9 +2,11 @@
  * Handles taps on image rows in two adapters, picked by kind, which each constructor fixes. Kind 0
  * serves FolderImagesAdapter and adds the tapped image to MyApplication's selected list. If the
  * image is already there, it copies the file into a Duplicate folder under the app's external
- * files directory and adds the copy instead, so the same photo can be chosen again. It then
- * reports the tap to the adapter's clickListener. Kind 1 serves SelectedImageAdapter: it removes
- * the entry at its position from the selected list and reports the tap.
+ * files directory and adds the copy instead, so the same photo can be chosen again. Only a copy
+ * that holds every byte of the source is added; an unfinished copy is deleted, and when no copy
+ * can be added a toast says the image could not be duplicated. It then reports the tap to the
+ * adapter's clickListener. Kind 1 serves SelectedImageAdapter: it removes the entry at its
+ * position from the selected list and reports the tap.
  */
 package app.adapter;
 
@@ -19,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.nio.channels.FileChannel;
 
@@ -58,58 +59,14 @@
                         } else {
                             // An already selected image is copied so that it can be selected again
                             File externalFilesDir = folderImagesAdapter.context.getExternalFilesDir(null);
-                            // The Duplicate folder sits directly under the app's external files
-                            // directory and is created on first use.
-                            File duplicateDir = new File(externalFilesDir, "Duplicate");
-                            if (!duplicateDir.exists()) {
-                                duplicateDir.mkdir();
-                            }
                             String image_path = imageData.getImage_path();
                             File sourceFile = new File(image_path);
                             // The copy is named after the current selection count, so with 5
                             // selected images it becomes IMG_5.jpg, or the next number that no
-                            // earlier copy has.
-                            int size = folderImagesAdapter.application.selectedImages.size();
-                            while (new File(duplicateDir, "IMG_" + size + ".jpg").exists()) size++;
-                            File file = null;
-                            // The folder is checked again and created if still absent; if it
-                            // cannot be made, no copy is tried and file stays null.
-                            if (duplicateDir.exists() || duplicateDir.mkdir()) {
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(duplicateDir.getPath());
-                                sb.append(File.separator);
-                                sb.append("IMG_");
-                                sb.append(size);
-                                sb.append(".jpg");
-                                File duplicateFile = new File(sb.toString());
-                                FileChannel channel = null;
-                                // Both channels start as null, so the finally closes only those
-                                // that were opened; if the output cannot be created, the input is
-                                // still closed.
-                                FileChannel fileChannel = null;
-                                // A missing source is only logged, and other failures, including
-                                // failures in close, are caught by the outer block. file is set
-                                // only once the copy is written, so a failed copy adds nothing.
-                                try {
-                                    try {
-                                        channel = new FileInputStream(sourceFile).getChannel();
-                                        fileChannel = new FileOutputStream(duplicateFile).getChannel();
-                                        channel.transferTo(0, channel.size(), fileChannel);
-                                        file = duplicateFile;
-                                    } catch (FileNotFoundException notFound) {
-                                        notFound.printStackTrace();
-                                    } finally {
-                                        if (channel != null) {
-                                            channel.close();
-                                        }
-                                        if (fileChannel != null) {
-                                            fileChannel.close();
-                                        }
-                                    }
-                                } catch (Throwable error) {
-                                    error.printStackTrace();
-                                }
-                            }
+                            // earlier copy has. file stays null when there is no external files
+                            // directory, the folder cannot be made or the copy does not complete.
+                            File file = createDuplicate(externalFilesDir, sourceFile,
+                                    folderImagesAdapter.application.selectedImages.size());
                             // Only a written copy is added. Its ImageData is built from the string
                             // Duplicate and the copy's absolute path, with the other arguments
                             // fixed, so it is an entry separate from the original.
@@ -122,6 +79,8 @@
                                 // The tapped row is rebound so that it redraws after the selection
                                 // changed.
                                 folderImagesAdapter.notifyItemChanged(position);
+                            } else {
+                                Toast.makeText(folderImagesAdapter.context, "Image could not be duplicated.", Toast.LENGTH_SHORT).show();
                             }
                         }
                         // The observer gets the original tapped ImageData, even when a copy was
@@ -161,6 +120,77 @@
     }
 
     /**
+     * Copies source into the Duplicate folder directly under externalFilesDir, creating the folder
+     * on first use. The copy is named IMG_ followed by start and .jpg, or by the next number that
+     * no earlier copy has. Returns the copy, or null when there is no external files directory,
+     * the folder cannot be made or the copy does not complete; an unfinished copy is deleted so
+     * that it neither stays in the folder nor keeps its name from being used again.
+     */
+    private static File createDuplicate(File externalFilesDir, File source, int start) {
+        if (externalFilesDir == null) {
+            return null;
+        }
+        File duplicateDir = new File(externalFilesDir, "Duplicate");
+        if (!duplicateDir.isDirectory() && !duplicateDir.mkdirs()) {
+            return null;
+        }
+        int size = start;
+        while (new File(duplicateDir, "IMG_" + size + ".jpg").exists()) size++;
+        File duplicateFile = new File(duplicateDir, "IMG_" + size + ".jpg");
+        if (copyFile(source, duplicateFile)) {
+            return duplicateFile;
+        }
+        if (duplicateFile.exists() && !duplicateFile.delete()) {
+            Log.e("DATA-1", "Unfinished copy could not be deleted: " + duplicateFile.getPath());
+        }
+        return null;
+    }
+
+    /**
+     * Copies every byte of source into target and reports whether the whole file was written and
+     * both channels closed. A single transfer may move fewer bytes than asked, so it is repeated
+     * from where the last one stopped; a transfer that moves nothing ends the copy as incomplete.
+     * A missing source and any other failure, including one in close, are logged and give false.
+     */
+    private static boolean copyFile(File source, File target) {
+        boolean complete = false;
+        FileChannel channel = null;
+        FileChannel fileChannel = null;
+        try {
+            try {
+                channel = new FileInputStream(source).getChannel();
+                fileChannel = new FileOutputStream(target).getChannel();
+                long total = channel.size();
+                long copied = 0;
+                while (copied < total) {
+                    long transferred = channel.transferTo(copied, total - copied, fileChannel);
+                    if (transferred <= 0) {
+                        break;
+                    }
+                    copied += transferred;
+                }
+                complete = copied == total;
+            } finally {
+                // Only opened channels are closed, and the output is closed even when closing
+                // the input fails.
+                try {
+                    if (channel != null) {
+                        channel.close();
+                    }
+                } finally {
+                    if (fileChannel != null) {
+                        fileChannel.close();
+                    }
+                }
+            }
+        } catch (Throwable error) {
+            error.printStackTrace();
+            return false;
+        }
+        return complete;
+    }
+
+    /**
      * Kind 0, a tap in the album grid; position is the row's index and is used only to refresh
      * that row.
      */
